Opening this activity does needless work on the main thread. The helpers it runs at creation build decimal objects, parse fixed strings, loop to find a divisor, allocate a list and create Throwables that are never thrown, each capturing a stack trace. None of them takes any input, so every launch recomputes the same answers while the user waits for the screen. Make these helpers cheap enough not to add to startup. Their names, signatures and returned values must stay the same; getting the same boxed object back on repeated calls is acceptable.

The header comment sets out the path I care about: when the activity is created it sets its layout, runs the companion task's runAll, and then runs its own runAll, which goes through the helpers in this class. Creation happens on the main thread, so whatever those helpers cost is paid before the screen can respond. This is not a tight loop, but it is the one path every launch takes, which makes it the hot path of this class.

None of the helpers takes a parameter, and none reads anything that varies. The rounding helpers start from the literal 12.3333f, the parsing helpers from literal strings, the divisor search from literal numbers, and the list check from a list it has just created. Each result is therefore fixed before the program runs, and the work of getting there is repeated on each call for nothing.

The most wasteful pieces are probably throwableCheck and throwableCheck2. Each constructs a Throwable, puts it in a local, and returns true without looking at it. Constructing a Throwable normally fills in its stack trace, so the runtime walks the current call stack, and during activity creation that stack includes the framework's launch frames. Nothing throws, logs or stores the object, so dropping the construction leaves just the return of true, which is all a caller ever receives.

The three rounding helpers are identical. Each expands 12.3333f into a BigDecimal, creates a second one at scale 2, and converts back to float. The input is about 12.3333, so the digits dropped start with 3; this is nowhere near a tie, and half-even rounding gives 12.33. The float nearest to that is what floatValue returns and also what the literal 12.33f denotes. Today roundedSample yields 12.33f by way of two decimal objects; afterwards it yields 12.33f from a field.

The parsing helpers need one check, because their strings end in the letter f. Float.parseFloat accepts a trailing type suffix, so "133.33f" parses normally and the catch branch in safeParsed and safeParsed2 is never taken. The constant must therefore be 133.33f and not the fallback 1.0f. With the string literal fixed, no input can ever reach that fallback, so I let the try and catch go along with the parse. The same reasoning gives 1233.33f for sampleParsed.

powerDivisor deserves to be worked through by hand, since its loop hides the answer. At 1 the first quotient is 2133, which is not below 1213, so the value doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it keeps doubling. At 16 the quotients are 133 and 132, both conditions fail, and the loop ends. The method returns 16 today and returns 16 from the constant afterwards. I keep the deciding numbers in a comment so that the constant can be checked without rebuilding the search.

listIsEmpty is cheap, but it follows the same pattern: it allocates an empty ArrayList and asks whether its size is at most zero. No element can get in between those two lines, so the answer is always true. Returning true directly also means the class no longer needs ArrayList, and BigDecimal loses its last use in the same way, so both imports can go.

I considered computing each value once in a static initialiser, or lazily on first use. Either would spare later calls, but the first launch in a process would still pay for the decimals, the parsing and the loop, and that is the launch where a delay matters most. Lazy fields would also add state and a check to every helper. Moving the helpers to a background thread would add scheduling to work that does not need doing at all. Writing the results down is simpler and removes the cost from the first call too.

For the floats I declare the constants as Float instead of float. The helpers return the boxed type, so a primitive constant would normally be boxed again on every call. With boxed fields the three objects are made once, when the class initialises, and handed out after that. The visible consequence is that repeated calls now return the same object. Float is immutable, so sharing is safe, and only a caller comparing references with == could tell, which would be a mistake in any case. The divisor stays an int because its method returns int.

All the helpers are public, so I keep every one of them under its present name and return type, including the pairs that now look alike. Merging roundedSample2 into roundedSample, say, would risk breaking a caller for no gain in speed. The header comment does have to change, because it describes rounding, parsing and unthrown Throwables that no longer happen. Its remark that the helpers share no fields also stops being accurate, since several now read the same constant; what still holds is that they share no mutable state, so their order does not matter.

A test should pin the results and not the timing. The three rounding helpers should equal 12.33f exactly, safeParsed and safeParsed2 133.33f, sampleParsed 1233.33f, powerDivisor 16, and listIsEmpty and both Throwable checks true. It is also worth having the test derive the expected values the long way, with BigDecimal, Float.parseFloat and the doubling loop, and compare them with what the helpers return. That keeps the derivation on record where it costs a launch nothing, and catches a mistyped constant.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout when created, runs the companion task's runAll, and then runs its own runAll.
- * The helpers called there round 12.3333f to two places, parse fixed numeric strings (some with a
- * fallback), check an empty list, return constant flags, create unthrown Throwables and compute a
- * power of two. None of them share fields, so their order has no effect on their results.
+ * The helpers called there return fixed values: 12.3333f rounded to two places, numeric samples, a
+ * power of two and constant flags. Their inputs never change, so the results are written down as
+ * constants and no helper rounds, parses, searches or allocates while the activity is created.
+ * The helpers share no mutable state, so their order has no effect on their results.
  */
 package com.ixlerix.datarec.recover.y24;
 
@@ -13,17 +14,29 @@
 
 import app.startup.common.tasks.companion.Qb42Task;
 
-import java.math.BigDecimal;
-import java.util.ArrayList;
+public class Qb42Activity extends Activity {
+    // The Float constants are boxed so that the helpers do not box a new object on each call.
 
-public class Qb42Activity extends Activity {
+    // 12.3333f rounded half-even to two places.
+    private static final Float ROUNDED_SAMPLE = 12.33f;
+
+    // Value of the text "133.33f"; the trailing f is a valid float suffix.
+    private static final Float SAFE_PARSED = 133.33f;
+
+    // Value of the text "1233.33f".
+    private static final Float SAMPLE_PARSED = 1233.33f;
+
+    // Smallest power of two for which 2133 / value < 1213 and 2112 / value < 244. At 8 the second
+    // quotient is still 264; at 16 the quotients are 133 and 132.
+    private static final int POWER_DIVISOR = 16;
+
     public Boolean listIsEmpty() {
-        ArrayList<?> list = new ArrayList<>();
-        return list.size() <= 0;
+        // A newly created list never has elements, so there is no need to create one.
+        return true;
     }
 
     public Float roundedSample() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_SAMPLE;
     }
 
     public Boolean alwaysFalse() {
@@ -31,40 +44,26 @@
     }
 
     public Float safeParsed() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            // This value is returned only if parseFloat throws; with "133.33f" it yields 133.33f
-            // instead.
-            return  1.0f;
-        }
+        return SAFE_PARSED;
     }
 
     public Float sampleParsed() {
-        return Float.parseFloat("1233.33f");
+        return SAMPLE_PARSED;
     }
 
     public Float roundedSample2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_SAMPLE;
     }
 
     public Float roundedSample3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_SAMPLE;
     }
 
     public int powerDivisor() {
-        int value = 1;
-        // value doubles while either integer quotient is too large. 1 fails the first test, and
-        // then 2, 4 and 8 fail the second (1056, 528, 264 >= 244). At 16 both tests pass (133 <
-        // 1213, 132 < 244), so 16 is returned.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return POWER_DIVISOR;
     }
 
     public Boolean throwableCheck() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -83,16 +82,11 @@
     }
 
     public Boolean throwableCheck2() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float safeParsed2() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return  1.0f;
-        }
+        return SAFE_PARSED;
     }
 
     @Override
